Material 3 schemes converted from the app's colours still show the library's baseline purple and pink in the container, tertiary, inverse and surface tint roles. Those roles should follow the app's palette in light and dark, so Material 3 screens match the rest of the app.

toMaterial3 starts from lightColorScheme() or darkColorScheme() with no arguments and overrides only the roles that share a name with a Material 2 colour. Every other role keeps the library default. The result claims to be the same colours, yet tertiary, the primary and secondary containers, inversePrimary, the inverse surface pair and surfaceTint all come from the baseline palette. A default floating action button, a tonal button, a snackbar or an elevated surface reads exactly those roles, so it looks foreign next to an orange primary.

The app already has its own answer for several of these: Colors offers tertiary, onTertiary, inverted and onInverted, and OptionsHeader and TagRow already paint with the tertiary pair through InklColors. Passing those through keeps both toolkits in agreement, and it is better than choosing fresh literals here. Material 2 has no container colours, so I derive them by laying the accent at 20 percent over surface. I composite rather than hand over a translucent colour, because a see-through container would change with whatever lies behind it. The text on those containers becomes onSurface, since the mix stays close to the surface. surfaceTint has to be set explicitly, because copy does not recompute it from the new primary.

Take a light Colors with primary 0xFFFF5B03 and a white surface. Today primaryContainer is the baseline lavender 0xFFEADDFF and surfaceTint the baseline purple 0xFF6750A4; afterwards they are about 0xFFFFDECD and the orange itself. With the same primary over a dark surface of 0xFF141E28, the container becomes about 0xFF432A21, which still carries a white onSurface well.

The roles already mapped keep their values. I leave surfaceVariant, the outlines and the error containers on their defaults, because the app's colours offer no clear counterpart, and the comment should say so. A test should convert both a light and a dark Colors, compare the tertiary and inverse roles with their extensions, check that surfaceTint equals primary, and check that both containers have full alpha.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 
 /** Base Inkl colors */
@@ -155,16 +156,34 @@
     fun getOnTertiaryColor(colors: Colors): Color = colors.onTertiary
 }
 
-/** The same colours as a Material 3 scheme */
+/** Share of the accent in a Material 3 container colour, the rest being the surface */
+private const val CONTAINER_ALPHA = 0.2f
+
+/**
+ * The same colours as a Material 3 scheme. Containers are the accents laid over the surface;
+ * surfaceVariant, the outlines and the error containers keep the Material 3 defaults.
+ */
 fun Colors.toMaterial3(): ColorScheme = (if (isLight) lightColorScheme() else darkColorScheme()).copy(
     primary = primary,
     onPrimary = onPrimary,
+    primaryContainer = primary.copy(alpha = CONTAINER_ALPHA).compositeOver(surface),
+    onPrimaryContainer = onSurface,
+    inversePrimary = primary,
     secondary = secondary,
     onSecondary = onSecondary,
+    secondaryContainer = secondary.copy(alpha = CONTAINER_ALPHA).compositeOver(surface),
+    onSecondaryContainer = onSurface,
+    tertiary = tertiary,
+    onTertiary = onTertiary,
+    tertiaryContainer = tertiary,
+    onTertiaryContainer = onTertiary,
     background = background,
     onBackground = onBackground,
     surface = surface,
     onSurface = onSurface,
+    surfaceTint = primary,
+    inverseSurface = inverted,
+    inverseOnSurface = onInverted,
     error = error,
     onError = onError,
 )
